When a highlight's list ends up empty, the error overlay always shows the same common message, so viewers cannot tell which channel has nothing to show. Let the host optionally supply the message for the selected channel. Hosts that supply nothing should keep today's text.

When `showError` is true, `bind` fills the overlay from two fixed resources, `R.string.error_common_message` and `R.string.error_title`. Nothing in the constructor lets a host influence either text. The view therefore shows the same sentence whichever channel is selected, although the host may well know something more useful to say.

I will add an optional constructor parameter, `emptyListMessage`, which takes the selected `Channel?` and returns a `String?`. A fixed string would be simpler, but it would be chosen at construction, while the view can be bound again for another channel. A function evaluated in `bind` can follow that change. The channel comes from the existing `getSelectedChannel()`, which returns a nullable `Channel`, so the parameter type has to admit null as well. The title stays on `R.string.error_title`, because the message is the part that benefits from naming a channel.

The parameter goes last and defaults to null, so `TabbedContentTemplate` and `NoLinksHighlightView`, which both call this constructor, should compile unchanged. With no function supplied, the safe call also skips `getSelectedChannel()`, so those hosts get no extra lookup. A null or blank result falls back to the common text, because an overlay with an empty message would be worse than a generic one. The text is assigned every time the overlay is shown, so a custom message from an earlier bind cannot linger.

Suppose a host returns "Nothing scheduled on News" for the selected channel and the list is empty. Today the overlay shows the `error_common_message` text, because the host has no way to pass its own; with the parameter it shows "Nothing scheduled on News". If the host returns "  ", or passes no function, the overlay shows the `error_common_message` text. Tests should pin down those three cases, plus a second empty bind for a different channel, which must replace the first message.

@@ -48,6 +48,10 @@
     itemListener: ItemClickListener<ListVideoModel>? = null,
     paginationController: PaginationController? = null,
     viewModelStoreOwner: ViewModelStoreOwner,
+    // Words the error overlay's message for the selected channel, or for null when there is none.
+    // Called on each bind that ends with an empty list. A null or blank result, like leaving this
+    // out, keeps the common error message.
+    private val emptyListMessage: ((Channel?) -> String?)? = null,
 ) : TabbedContentView(
     context,
     attrs,
@@ -143,7 +147,12 @@
         if (showError) {
             binding.errorOverlay.apply {
                 errorOverlayViewGroup.visibility = VISIBLE
-                errorMessage.text = context.getString(R.string.error_common_message)
+                // Assigned on every empty bind, so a message for an earlier channel never lingers.
+                val customMessage = emptyListMessage
+                    ?.invoke(getSelectedChannel())
+                    ?.takeIf { message -> message.isNotBlank() }
+                errorMessage.text = customMessage
+                    ?: context.getString(R.string.error_common_message)
                 errorTitle.text = context.getString(R.string.error_title)
                 // The listener captures this model, so a click re-dispatches selection for it even
                 // after a later bind has replaced lastModel.
